When a test waits for something that never happens, every wait in the shared game test support fails with the same bare "condition not met in time". A test waiting for a message to the game does not say which message it expected or which messages did arrive. A test stuck before the SDK finished starting does not say that either. Either kind of failure then means rerunning the test under a debugger. The waits should fail with a message that says what was awaited and, where it helps, the state at the moment of failure. Plain waits must behave exactly as they do now.

Everything in the test support funnels through `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between tries. Once `System.nanoTime()` reaches the ten-second deadline, it fails through `assertTrue("condition not met in time", ...)`. `awaitSdk` and `awaitMessage` are thin wrappers around it, and `startGame` goes through `awaitSdk`. Across the test suite, `awaitMessage` is called with scene strings such as "inter_main##0##Interstitial" and "adx_inter##0##Interstitial", and `awaitSdk` runs before some game and adapter tests. All of these failures read the same.

The information a failing test needs is available at the moment of timeout but gets thrown away. For `awaitMessage`, that is the expected text and the contents of `UnityPlayer.sentMessages`. A near miss, such as the right scene with another ad kind, would then be obvious at a glance. For `awaitSdk`, it is the fact that the SDK never reported itself initialized, and the port the policy should have come from, which is `PORT`, read from the manifest.

I want the description to be computed only when the wait actually fails. The wrappers know the description, but the generic loop decides when to fail. So the loop takes the description as a `Supplier<String>` alongside the condition. I considered building the text up front and passing a plain String. That would snapshot `sentMessages` before the wait even starts, which is exactly the wrong moment. It would also rebuild the string for every call even when nothing fails.

With a lazy supplier, `assertTrue` no longer fits, because it would force the message to be built on every 20 ms iteration just to be passed in. Instead the loop throws `AssertionError` with `describe.get()` once the deadline has passed. The file already throws `AssertionError` for an interrupted sleep, so this matches its style. That leaves the static import of `assertTrue` unused, so it goes, and `java.util.function.Supplier` comes in next to `BooleanSupplier`. The deadline test becomes `System.nanoTime() >= end`. That is the exact negation of the old `System.nanoTime() < end` assertion, so the ten-second bound does not move.

The one-argument `await` keeps its signature, because several tests call it with their own lambdas, for example waiting on `SdkUtils.getNetwork()` or on a non-empty event list. It delegates to the new form with a supplier that returns "condition not met in time". Those callers therefore fail with the same `AssertionError` type and the same text as today. Overload resolution is not a concern, since the new form takes two arguments and every existing call passes one.

Take `awaitMessage("inter_main##0##Interstitial")` in a test where the game only received "video_main##0##video" before the deadline. Today the failure reads "condition not met in time". With the change it reads roughly: game never got "inter_main##0##Interstitial" in 10 s; it got [video_main##0##video]. The exact bracket format depends on the collection behind `sentMessages`, which is probably a list given the `contains` call. An `awaitSdk` that times out today gives the same generic text. With the change, it names the SDK as not initialized and quotes the manifest port, for instance "SDK not initialized after 10 s; no usable policy from the stand-in server on port " followed by the value of `PORT`.

For edge cases: when the condition already holds on the first pass, the supplier is never called, so successful tests pay nothing extra. The description is evaluated after a final `idle()` and a final check of the condition, so it reflects what the looper had delivered by then. An interrupted sleep still surfaces as `AssertionError` wrapping the `InterruptedException`, as it does now.

A test for this should force a miss. It should clear the messages, call `awaitMessage` with a string the game will never send, and assert that the `AssertionError` message contains both the expected text and whatever was received. A second case should confirm that the one-argument `await` with a condition that is always false still fails with exactly "condition not met in time".

@@ -1,6 +1,5 @@
 package com.norrivex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zenveno.adsdk.mediation.MediationManager;
@@ -18,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +52,8 @@
 
     /** Waits until the app's start has fetched and parsed the policy. */
     public static void awaitSdk() {
-        await(() -> MediationManager.getInstance().isInitialized());
+        await(() -> MediationManager.getInstance().isInitialized(),
+                () -> "SDK not initialized after 10 s; no usable policy from the stand-in server on port " + PORT);
     }
 
     /** Starts tapmegaActivity as Android would, with the SDK ready. */
@@ -70,13 +71,23 @@
 
     /** Runs the main looper until the condition holds; background requests get up to 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the text from
+     * {@code describe}. It is asked for only then, so it can report the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(describe.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +98,7 @@
 
     /** Waits for a message to the game, e.g. "video_main##0##video". */
     public static void awaitMessage(String message) {
-        await(() -> UnityPlayer.sentMessages.contains(message));
+        await(() -> UnityPlayer.sentMessages.contains(message),
+                () -> "game never got \"" + message + "\" in 10 s; it got " + UnityPlayer.sentMessages);
     }
 }
